The overdue amount of an order record comes back untyped, so every reader has to find out which type was stored and convert it before showing or adding it up. A wrong cast fails at run time. Let callers get the overdue amount as a number directly, with a clear result when there is none to read. The existing untyped access must keep working.

Today getOverdueAmount is declared to return Object and hands back whatever sits in overdueAmount. The class comment puts the burden on the reader: handle null, then cast to whatever type was stored. The next getter, getPayOutFeeAmount, returns a Double, so two amounts on the same record are read in quite different ways. What actually ends up in the field depends on whoever fills the record, probably a JSON mapper, and a bare Object gives that code no hint about the type wanted.

The cost is easy to show. With an Integer 150 stored, a caller who writes (Double) res.getOverdueAmount() gets a ClassCastException, although the value is a perfectly good amount. With the text "75.50" stored, the same cast fails again. Under the new method the first gives 150.0 and the second gives 75.5, and the caller needs to know nothing about the stored type.

The obvious alternative is to declare the field and its getter as Double. I don't want that, because it changes a signature other code may compile against, and it could make filling the record fail where any value is accepted now. So getOverdueAmount stays exactly as it is, and I put a second reader, overdueAmountAsDouble, beside it. I leave out the get prefix deliberately: code that finds accessors by name, such as a bean-style serializer, would otherwise probably treat it as one more field and write it out. Double as the result type matches the neighbouring amount, with the usual binary floating point limits.

The edge cases come down to when no number can be read. An unset field, a text such as "N/A" or an empty string, and a value that is neither a Number nor a String all give null. I prefer null to 0, since zero would claim that nothing is overdue when the truth is that we don't know. It also means a caller must check before unboxing, which the method comment says. Text goes through Double.valueOf, which ignores surrounding whitespace but rejects grouping commas, so "1,250.00" gives null rather than a guess. It also accepts "NaN", which I leave alone because it is hardly a plausible amount. The stored value is never rewritten, so the untyped getter returns the same object before and after a call.

The class comment has to follow, because it says the class has no logic of its own and that readers must cast every Object field. Both statements stop being true for the overdue amount, so I reword them and keep the rest. A test should pin down an Integer, a Double and a numeric String, then null for an unset field, for unparsable text and for an unrelated type such as a Boolean. It should also check that getOverdueAmount still returns the very object that was set.

@@ -1,10 +1,12 @@
 /*
- * Carries one order record as plain fields with accessors and no logic of its own. The fields
+ * Carries one order record as plain fields with accessors. The only logic of its own is in
+ * overdueAmountAsDouble, which reads the untyped overdue amount as a number. The fields
  * cover amounts, dates and counters alongside account, identity and channel strings. Field types
  * are mixed: amounts are Double, several fee and rate values are bare Object, counters are
  * Integer, and loanAmount alone is a primitive int. A new instance therefore holds null everywhere
  * except loanAmount, which starts at 0. Readers must handle null for most fields and cast the
- * Object ones to whatever type was stored.
+ * Object ones to whatever type was stored, unless they read the overdue amount through
+ * overdueAmountAsDouble.
  */
 package com.obtatix.cash.online.ph.views.entity;
 
@@ -154,6 +156,29 @@
         return this.overdueAmount;
     }
 
+    /**
+     * Reads overdueAmount as a Double, whether it was stored as a Number or as numeric text. Null
+     * means that no amount could be read: the field is unset, the text is not a number, or the
+     * value has some other type. Check for null before unboxing the result. The stored value is
+     * left alone, and getOverdueAmount still returns it untyped.
+     *
+     * The name has no get prefix on purpose, so that code finding accessors by name does not take
+     * this for one more field.
+     */
+    public Double overdueAmountAsDouble() {
+        if (this.overdueAmount instanceof Number) {
+            return ((Number) this.overdueAmount).doubleValue();
+        }
+        if (this.overdueAmount instanceof String) {
+            try {
+                return Double.valueOf((String) this.overdueAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Double getPayOutFeeAmount() {
         return this.payOutFeeAmount;
     }
